The single-day dialog handles the "reasons" content badly. It shows only the first two reasons of a day, so a third or later reason is silently dropped. A day with an empty reason list crashes the dialog while it is being built. With only one reason, the extra block keeps whatever visibility the layout gives it. The second reason's title is shown even when it is blank.

The dialog should show every reason of the day, in order. Titles should follow the same rule used everywhere else in the dialog. A day without reasons should show just the heading, like the proverb and expression case already does.

updateViews loads the day and then switches on the content type. For REASON it reads `mDay.reason.get(0)` without checking the list. The first entry fills `titleTextView` and `contentTextView`. If `mDay.reason.size() > 1`, it makes `layExtra` visible and writes entry 1 into `titleTextViewExtra` and `contentTextViewExtra`. Nothing looks past index 1. The comment there admits it: a list of three shows entries 0 and 1 only. A day whose content carries three or four reasons loses the rest with no sign that anything is missing. That is a gap in the one job this dialog has, which is to show the day's content of the requested kind.

There are three smaller faults in the same branch. First, `get(0)` on an empty list throws IndexOutOfBoundsException. Because updateViews runs from onCreateView, that exception escapes the fragment's view creation and takes the screen down. A null list does the same with a NullPointerException.

Second, `layExtra` is not hidden before the switch. The comment above the hiding block says so: it keeps its layout visibility unless REASON has a second entry. So for a single reason, and for every other content type, the extra block appears or not depending on the XML.

Third, the second reason's title is set unconditionally. A null or empty title still leaves a visible, empty `titleTextViewExtra`, which probably takes one line of height. Every other title in the method is shown only when it is non-null and non-empty.

I want every reason rendered, not only the first two. The layout has exactly one extra title/body pair, so I cannot bind a third reason to anything that already exists. Changing the layout would mean touching a resource used elsewhere and guessing at its structure. Instead I keep the layout's extra pair for reason 1, as today, and create further TextViews in code for reason 2 onwards, appending them to `layExtra`. `layExtra` is already a LinearLayout, and probably a vertical one since it stacks a title above a body. Appending keeps the reasons in list order under the existing pair.

The appended views should look like the layout's pair, not like default TextViews. A helper builds a TextView from a source view and copies the visible styling: text size (read in pixels and written back with `TypedValue.COMPLEX_UNIT_PX` so nothing is rescaled), the colour state list, typeface, gravity and padding. Titles copy from `titleTextViewExtra` and bodies from `contentTextViewExtra`. Margins are copied when the source's layout params are a `ViewGroup.MarginLayoutParams`, which they probably are inside a LinearLayout. The new params are MATCH_PARENT by WRAP_CONTENT, so long bodies wrap.

I considered inflating extra copies of a layout resource per reason. There is no such resource for a single reason row, and adding one is outside this file. Copying style from views the layout already styles keeps everything here and follows the XML if it changes.

Because views are now added at runtime, the dialog has to be able to take them away again. I keep them in a list field. A small clear method removes each from its current parent, checking that the parent is a ViewGroup, and then empties the list. updateViews calls it in the block that hides views before the switch. In practice updateViews runs once per inflated root, so the list is usually empty at that point. Still, the method's contract is "reveal only what this type fills", and leftover rows would break that if it were ever called again. Removing through the view's own parent also avoids trouble if a recreated view hierarchy has a new `layExtra`.

I also hide `layExtra` in that same block, next to the title, body and correct/wrong views. The block then treats all optional areas the same way. Only REASON with at least two entries turns the extra block back on. This changes what other content types show when the XML leaves `layExtra` visible: they no longer carry an empty extra block. That is the intended result, and I rewrite the comment above the block, which would otherwise become false.

The empty case mirrors the existing EXPRESSION/PROVERB guard. If `mDay.reason` is null or empty, the case breaks before making `contentTextView` visible. The dialog then keeps only the heading that updateViews set from `contentType` before the lookup. This is the behaviour the method already has for a day with neither a proverb nor an expression, so users see a consistent result rather than a crash.

For titles I add a tiny static `hasText` check and use it across the REASON branch, including for the first entry. It replaces the inline `!= null && !isEmpty()` there without changing that entry's behaviour. I leave the other cases alone; rewriting their identical checks would be churn unrelated to reasons. For the second entry, `hasText` decides between showing `titleTextViewExtra` with the text and setting it GONE. Appended entries simply get no title view when the title is blank. Bodies are always shown, matching the rest of the method: `contentTextViewExtra` is set VISIBLE explicitly, and every appended entry gets a body view even when `desc` is null, which renders empty just as the main body does today.

Take a day with three reasons whose titles are "A", "B" and "C". Today the main title shows "A" with its body, and the extra block shows "B" with its body. "C" and its body never appear. After the change the first two are placed the same way, and below them `layExtra` gets two new views, a title "C" and its body, styled like "B" and its body. A day with a single reason and an XML-visible `layExtra` today shows the first reason plus an empty extra block. Afterwards the extra block is gone. A day with an empty reason list throws from onCreateView today. Afterwards the dialog opens showing only the REASON heading.

Nothing else moves. The show overloads, the argument keys, the window sizing in onStart and the non-REASON branches are untouched. The MainActivity calls and the test calls pass the same arguments and find the dialog under the same tag. The header comment says updateViews fills "a second reason block", so I update that phrase too. The new code needs `android.util.TypedValue` and `java.util.ArrayList`/`List` imports; `ViewGroup` and `LinearLayout` are already imported.

There is one thing I do not solve here. A day with many long reasons can make the dialog taller than the screen, and whether the layout scrolls probably depends on the XML around `layExtra`. That is worth checking on a device. The existing two-reason case already grows the same way, just less.

A test should pin the new behaviour. With a day of three reasons, `layExtra` is visible and has two more children than the layout gives it. With an empty or null reason list, showing the dialog does not throw and `contentTextView` stays GONE. With a blank second title, `titleTextViewExtra` is GONE. The SPELLING test that already exists should still pass unchanged, and could also assert that `layExtra` is GONE for that type.

@@ -3,14 +3,15 @@
  * show methods build the dialog with the date string and content type as arguments. onCreate reads
  * those arguments back, and onCreateView inflates the layout, binds the views and calls
  * updateViews. onStart then widens the window to 0.8 of the screen width. updateViews loads the
- * day from DBManager and, per content type, fills the title and body, a second reason block or the
- * correct/wrong pair, hiding the views that type does not use.
+ * day from DBManager and, per content type, fills the title and body, a block for every further
+ * reason or the correct/wrong pair, hiding the views that type does not use.
  */
 package tr.gov.mirorio.takvim.Dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import tr.gov.mirorio.takvim.Models.MDay;
 import tr.gov.mirorio.takvim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaySingleContentDialog extends BaseDialog {
 
     private ContentType contentType;
@@ -37,6 +41,10 @@
     private TextView titleTextView, contentTextView;
     private View layCorrectWrong;
     private TextView wrongTextView, correctTextView;
+
+    // Views built at runtime for the third reason onwards, kept so they can be removed from
+    // layExtra before the content is filled again.
+    private final List<View> addedReasonViews = new ArrayList<>();
 
     /**
      * Does nothing for a null activity, or when the activity's isSavedInstanceSafe returns false;
@@ -147,11 +155,13 @@
         if (mDay == null)
             return;
 
-        // Each case reveals only what it fills. layExtra is not hidden here, so it keeps its
-        // layout visibility unless REASON has a second entry.
+        // Each case reveals only what it fills. layExtra is hidden too and only REASON shows it,
+        // when the day has more than one entry; views appended to it earlier are dropped first.
         titleTextView.setVisibility(View.GONE);
         contentTextView.setVisibility(View.GONE);
         layCorrectWrong.setVisibility(View.GONE);
+        layExtra.setVisibility(View.GONE);
+        clearAddedReasonViews();
 
         switch (contentType) {
             // Pattern shared by the text types: the body is always shown, and the title only when
@@ -219,11 +229,15 @@
                 break;
             case REASON:
 
-                contentTextView.setVisibility(View.VISIBLE);
-
-                // Only the first reason fills the main title and body, and only the second fills
-                // the extra block; a list of three shows entries 0 and 1 only.
-                if (mDay.reason.get(0).title != null && !mDay.reason.get(0).title.isEmpty()) {
+                // A day without any reason keeps only the heading.
+                if (mDay.reason == null || mDay.reason.isEmpty())
+                    break;
+
+                contentTextView.setVisibility(View.VISIBLE);
+
+                // The first reason fills the main title and body; every further one goes into
+                // the extra block, so no entry of the list is dropped.
+                if (hasText(mDay.reason.get(0).title)) {
                     titleTextView.setVisibility(View.VISIBLE);
                     titleTextView.setText(mDay.reason.get(0).title);
                 }
@@ -233,8 +247,23 @@
                 if (mDay.reason.size() > 1) {
                     layExtra.setVisibility(View.VISIBLE);
 
-                    titleTextViewExtra.setText(mDay.reason.get(1).title);
+                    // The second reason uses the extra views from the layout, with its title
+                    // shown by the same rule as the main title.
+                    if (hasText(mDay.reason.get(1).title)) {
+                        titleTextViewExtra.setVisibility(View.VISIBLE);
+                        titleTextViewExtra.setText(mDay.reason.get(1).title);
+                    } else {
+                        titleTextViewExtra.setVisibility(View.GONE);
+                    }
+
+                    contentTextViewExtra.setVisibility(View.VISIBLE);
                     contentTextViewExtra.setText(mDay.reason.get(1).desc);
+
+                    // The third reason onwards gets views styled like the extra pair, appended
+                    // to layExtra in list order.
+                    for (int i = 2; i < mDay.reason.size(); i++) {
+                        addReasonViews(mDay.reason.get(i).title, mDay.reason.get(i).desc);
+                    }
                 }
 
                 break;
@@ -300,4 +329,58 @@
                 break;
         }
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Appends a title and a body for one more reason to layExtra. The title follows the rule of
+     * the other titles and is left out when null or empty; the body is always added.
+     */
+    private void addReasonViews(String title, String desc) {
+        if (hasText(title)) {
+            TextView extraTitle = createStyledCopy(titleTextViewExtra);
+            extraTitle.setText(title);
+            layExtra.addView(extraTitle);
+            addedReasonViews.add(extraTitle);
+        }
+
+        TextView extraContent = createStyledCopy(contentTextViewExtra);
+        extraContent.setText(desc);
+        layExtra.addView(extraContent);
+        addedReasonViews.add(extraContent);
+    }
+
+    /**
+     * Builds a TextView that looks like the given one from the layout: same text size, colours,
+     * typeface, gravity, padding and margins.
+     */
+    private TextView createStyledCopy(TextView source) {
+        TextView copy = new TextView(source.getContext());
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        copy.setTextColor(source.getTextColors());
+        copy.setTypeface(source.getTypeface());
+        copy.setGravity(source.getGravity());
+        copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (source.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source.getLayoutParams();
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        copy.setLayoutParams(params);
+
+        return copy;
+    }
+
+    private void clearAddedReasonViews() {
+        for (View view : addedReasonViews) {
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+        }
+        addedReasonViews.clear();
+    }
 }
